In the sign-in photo row, the collapsed or expanded state belongs to the recycled view holder, not to the order item it shows. After scrolling, an item can therefore appear collapsed though nobody collapsed it, and a collapsed item can come back expanded. An item without photos can also show the photos of the item that used the row before, which attributes sign-in evidence to the wrong record.

Each item should keep its own state while the list shows that same item object, and a newly loaded object should start expanded. Items without photos should show no grid.

The row mixes two lifetimes. `close` is a plain field on `ViewHolder`, and the header tap is the only code here that turns it into a grid visibility and an icon. A holder outlives the item it is showing, because the RecyclerView hands it to another item later. When `setData` runs for that new item, nothing brings `close`, the visibility of `photoList` or the background of `imageClose` back into line with it, so the new item inherits whatever the last tap left behind.

The photos have a similar problem. `photoAdapter!!.setData` is called only when `imagelist1` has entries. For a null or empty list the call is skipped, and the comment there says outright that the adapter keeps what it was last given. On a fresh holder that is harmless, but on a reused one the grid still contains the previous item's pictures.

Take item A with two photos and item B whose `imagelist1` is null. The user collapses A, so `close` is true, the grid is `GONE` and the icon is `R.mipmap.close`. If that holder is then bound to B, B appears collapsed under the present lines, and a tap on its header makes the grid visible with A's two photos in it. With the new lines, B is not among the collapsed items, so its icon is `R.mipmap.close_no`, and its grid stays `GONE` before and after a tap because it has no photos. When A is bound again, in this holder or another, it is still collapsed.

Resetting `close` to false on each bind would be the smallest cure for the inherited state, but it would reopen a collapsed item every time it scrolls away and back. The state has to live somewhere that survives the holder, and the binder is the natural place, since `ViewHolder` is already an inner class of it. I keep the collapsed items in a set there. `close` stays a readable and writable Boolean on the holder, but it now reads and updates that set for the current `itemData`, so any code that uses the property still compiles.

The set compares items by identity. I don't want to depend on how `ResultDTO` implements equality: two records with equal contents should not collapse together, and an item whose fields change should not get lost in a hash set. The consequence is that an item object loaded anew starts expanded, even if it stands for the same record. Today a reused holder may happen to carry the collapse across such a reload, but only by accident of which holder is picked. The set also holds a strong reference to each collapsed item for as long as the binder lives. The two order detail activities each construct their own binder, so that should be a handful of objects per screen.

For items without photos I hide the grid instead of handing the adapter an empty list. That relies on nothing about how `OrderPhotoAdapter` treats an empty list, and leftover pictures cannot show, whatever the adapter still holds. The next bind with photos goes through the same `setData` call as now. A fresh row with no photos may lose a little blank space if the layout gives the grid padding or a minimum height, which seems right for a grid with nothing in it.

Visibility and icon now come from one private function, `showCloseState`, which runs at the end of every bind and after every tap. The tap handler only flips `close` and calls it. The icon follows `close` alone, so the header of an item without photos still responds to a tap as it does today. One thing to check is the layout's default background for `imageClose`: a first bind now sets `R.mipmap.close_no` explicitly, which is probably what the layout already uses, since that is the icon the present code pairs with a visible grid.

`close` now needs `itemData`, so reading it on a holder that has never been bound would fail, where the old field returned false. The file's opening comment already demands that `itemData` be assigned before `setData` runs, and I extend that sentence to cover `close` as well.

A test should bind one holder to A, tap the header, rebind it to an item B that has photos, and expect a visible grid with the `close_no` icon. It should then bind A to a second holder and expect it collapsed. A further case should rebind a holder from an item with photos to one with a null list and one with an empty list, and expect `photoList` to be `GONE` both straight after the bind and after a tap. Finally, two distinct items with equal contents should collapse independently.

@@ -3,7 +3,9 @@
  * RecyclerView list. The binder inflates the row and passes the data object to the holder. The
  * holder wires the header tap that hides or shows the grid, and it builds the grid's layout
  * manager, spacing and OrderPhotoAdapter once per holder. It then feeds the adapter the item's
- * imagelist1. itemData must be assigned before setData runs.
+ * imagelist1. The binder remembers which items are collapsed, so a reused holder always shows the
+ * state of its current item. An item without photos shows no grid. itemData must be assigned
+ * before setData runs or close is used.
  */
 package com.renrotro.fsm.adapter
 
@@ -23,11 +25,23 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 签到验现相关信息
  */
 class OrderSigInInfoBinder :
     ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderSigInInfoBinder.ViewHolder>() {
+    /**
+     * Items whose photo grid the user has collapsed. Items are compared by identity, so two
+     * records with equal contents do not share their state.
+     */
+    private val collapsedItems: MutableSet<AppWoRefreshCurrentObject.DataBean.ResultDTO> =
+        Collections.newSetFromMap(
+            IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>()
+        )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = inflater.inflate(R.layout.item_order_sigin_info, parent, false)
@@ -46,25 +60,31 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var itemData: AppWoRefreshCurrentObject.DataBean.ResultDTO
-        var close = false
+
+        /**
+         * Whether the current item is collapsed. The state is stored in the binder per item,
+         * because this holder is reused for other items.
+         */
+        var close: Boolean
+            get() = collapsedItems.contains(itemData)
+            set(value) {
+                if (value) {
+                    collapsedItems.add(itemData)
+                } else {
+                    collapsedItems.remove(itemData)
+                }
+            }
+
         /**
          * Created on this holder's first setData call and reused on every later bind.
          */
         private var photoAdapter: com.renrotro.fsm.adapter.OrderPhotoAdapter? = null
 
         fun setData() {
-            // While close is false, a tap hides the photo grid and shows the close icon; the next
-            // tap restores both, and the flag flips each time.
+            // Each tap flips the state of the current item and redraws the grid and icon from it.
             itemView.findViewById<LinearLayout>(R.id.titleLy).click {
-                if (!close) {
-                    itemView.findViewById<RecyclerView>(R.id.photoList).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
-
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.photoList).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
-                }
                 close = !close
+                showCloseState()
             }
 
             // Guarding on the adapter keeps the layout manager and the 15-spacing decoration from
@@ -79,9 +99,23 @@
             }
             if (!itemData.imagelist1.isNullOrEmpty()) {
                 // photoAdapter is non-null here because the block above assigns it. A null or
-                // empty list skips this call, and the adapter keeps what it was last given.
+                // empty list skips this call, and the adapter keeps what it was last given;
+                // showCloseState hides the grid in that case.
                 photoAdapter!!.setData(itemData.imagelist1!!)
             }
+            showCloseState()
+        }
+
+        /**
+         * Applies the current item's state to the grid and the icon. The grid stays hidden for an
+         * item without photos, since the adapter may still hold those of an earlier item.
+         */
+        private fun showCloseState() {
+            val hideGrid = close || itemData.imagelist1.isNullOrEmpty()
+            itemView.findViewById<RecyclerView>(R.id.photoList).visibility =
+                if (hideGrid) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imageClose)
+                .setBackgroundResource(if (close) R.mipmap.close else R.mipmap.close_no)
         }
 
     }
